The albums screen puts a date header above every calendar day, and whoever opens it has no say in that. In an album that spans years with a few items per day, headers crowd out the media and scanning for a period is slow. Let the code that opens the screen ask for one header per day, per month or per year, with header text that matches the period. Existing launches must compile unchanged and keep day headers. The first item must also always sit under a header; today it gets none when its date falls on the epoch day.

The grouping rule is fixed inside the loop of the loader callback. For each item, the code builds calendar1 from lastTime and calendar2 from the item's dateModified, then compares YEAR, MONTH and DATE in one long boolean called static. When any of the three differs, the item's position goes into sortedScaleFormat and lastTime moves to that item's time. Each recorded position later receives a header item, so the number of headers always equals the number of day changes.

That suits an album shot over a week. It suits an album built up over years much less, because a day with a single photo costs one header and one item. Nothing in start lets the launching code say otherwise: the function takes an Activity and a nullable Uri, and the bundle it fills carries only the Uri.

Take four items dated 5 March, 5 March, 3 March and 20 February 2024, in that order. Under the present comparison, the recorded positions are 0, 2 and 3, so the final list holds three headers and four items, seven entries in all. With a month step, only YEAR and MONTH have to match, the positions are 0 and 3, and the list has six entries. With a year step, the only position is 0, and the list has five entries.

The three steps differ only in which calendar fields must be equal, so I model them as an enum, DateGrouping, whose entries carry those fields. DAY holds the same three fields that the loop compares today, MONTH drops DATE, and YEAR keeps only YEAR. The method isSameGroup checks that every listed field matches. I prefer this to a when with three hand-written comparisons in the loop, because the existing one is already hard to read and the others would repeat most of it. MONTH has to include YEAR as well, otherwise March 2023 next to March 2024 would merge into one group.

I also consider an entry that produces no headers at all. I leave it out, because it would contradict the rule that the first item always has a header, and because other parts of the screen probably expect header items to exist. Three steps cover the need without opening that question.

The choice belongs to the launch, so it travels in the intent next to the Uri. An activity that Android recreates gets its intent back, so the chosen step survives a rotation without separate saved state. A static field would be simpler to set, but two launches with different steps would then overwrite each other, and the value would be lost when the process dies.

I store the enum's name as a string instead of putting the enum in as a Serializable. Reading a typed Serializable would need the same version switch that the Uri already needs for its parcelable. A string is read the same way on every version, and fromName turns it back into an entry. A missing extra or an unknown name gives DAY, so an intent built without start still opens the screen with day headers.

The launches I know of are AlbumsLauncher and OpenGalleryClick, both written in Java and both calling start with two arguments. A Kotlin default value alone does not help Java code, since the compiler would only produce a three-argument static method. I therefore add @JvmOverloads beside @JvmStatic, which keeps the two-argument static method and adds the three-argument one. Those two launches compile as they are and get DAY.

The step has to be known before any result is grouped. I read it as the first thing inside the block that handles the extras in onCreate, just before the Uri is read and ahead of the point where that method starts the loads. The callback reads the grouping property each time it runs, so partial and full results of one screen follow the same step and the headers do not change style when a later result replaces an earlier one.

Header text has to follow the step too. A month header that shows the formatted date of its first item would read as if the whole group belonged to that one day. I add headerText, which keeps the existing formatTimestamp call for DAY, so day headers read exactly as they do now. For MONTH it calls DateUtils.formatDateTime with flags that show the date and the year but leave out the day of the month, and this gives the month name in the user's language. For YEAR it formats the four-digit year with SimpleDateFormat. In the March and February example, an English device shows headers like "March 2024" and "February 2024" with the month step, and "2024" with the year step.

The callback may well run on a background thread, because the loads are probably not done on the main one. For that reason, headerText creates its SimpleDateFormat on each call rather than sharing an instance, since that class is not safe to share between threads. It is called once per header and not once per item, so the cost stays small.

The first item needs attention because coarser steps make an existing gap wider. lastTime starts at 0, and the first item is compared with that value as if it were a real date. In UTC, a first item whose dateModified is 0 falls on 1 January 1970, matches the starting value and gets no header. With the month step, the same would happen to any first item from January 1970, and with the year step to any first item from 1970. A file with a missing timestamp can plausibly carry such a date.

Requiring pos > 0 before two items can share a group closes the gap for all three steps. An album in UTC whose only items have dateModified 0 and 1000 records no position today; under the new condition, it records position 0 and shows one header above both. This is the one difference that a launch with day headers can notice, and it occurs only when the first item falls on the epoch day in the device's time zone. For any other first item, the DAY comparison gives the same answer as before.

Tests should pin down the recorded groups for the four-item example with each step, and check that equal months in different years stay apart. They should also cover a first item at time 0, which must get a header with every step. On the launch side, the two-argument start must lead to day headers, a launch that asks for months must keep them after recreation, and an unknown name in the extra must fall back to days. The header text is worth checking with a fixed locale and time zone, because both the month name and the group borders depend on them.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import ui.dialog.BaseActivity
 import app.constants.StringTables
 import kotlinx.coroutines.MainScope
@@ -34,8 +35,10 @@
 import model.Item
 import model.MediaItem
 import verify.SignatureCheck
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Медиа файлдар альбомдоры
@@ -53,14 +56,53 @@
     var items: List<Item<*>> = ArrayList<Item<*>>()
     var adapter: MediaAdapter? = null
 
+    /**
+     * How much time one date header covers on this screen. It is read from the intent in onCreate,
+     * before the loads start, so every result is grouped the same way.
+     */
+    private var grouping: DateGrouping = DateGrouping.DAY
+
+    /**
+     * Step of the date headers. Two items share a header when all calendar fields of the step are
+     * equal.
+     */
+    enum class DateGrouping(private vararg val fields: Int) {
+        DAY(Calendar.YEAR, Calendar.MONTH, Calendar.DATE),
+        MONTH(Calendar.YEAR, Calendar.MONTH),
+        YEAR(Calendar.YEAR);
+
+        fun isSameGroup(first: Calendar, second: Calendar): Boolean {
+            return fields.all { first[it] == second[it] }
+        }
+
+        companion object {
+            // A missing or unknown name gives DAY, the step used when the launcher asks for none.
+            fun fromName(name: String?): DateGrouping {
+                return values().firstOrNull { it.name == name } ?: DAY
+            }
+        }
+    }
+
     companion object {
+        private const val GROUPING_KEY = "date_grouping"
+
+        /**
+         * Opens the albums screen. The grouping sets how much time one date header covers; calls
+         * that leave it out get one header per day.
+         */
         @JvmStatic
-        fun start(activity: Activity, albumUri: Uri?) {
-            // Stores albumUri, which may be null, under StringTables.tertiaryKey, the same key
-            // onCreate reads back.
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            albumUri: Uri?,
+            grouping: DateGrouping = DateGrouping.DAY
+        ) {
+            // Stores albumUri, which may be null, under StringTables.tertiaryKey and the name of
+            // the grouping under GROUPING_KEY, the same keys onCreate reads back.
             val intent = Intent(activity, AlbumsActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelable(StringTables.tertiaryKey, albumUri)
+            bundle.putString(GROUPING_KEY, grouping.name)
             intent.putExtras(bundle)
             activity.startActivity(intent)
         }
@@ -136,6 +178,7 @@
         }
 
         intent.extras?.let {
+            grouping = DateGrouping.fromName(it.getString(GROUPING_KEY))
             // On Tiramisu and later the typed getParcelable is used; older versions use the
             // untyped call.
             uri = if (SdkVersion.isAtLeastTiramisu()) {
@@ -189,6 +232,20 @@
                 MediaLoader.getInstance().loadAll(this@AlbumsActivity.contentResolver)
             }
         }
+    }
+
+    /**
+     * Text of the header above a group, built from the time of the first item in that group.
+     */
+    private fun headerText(time: Long) = when (grouping) {
+        DateGrouping.DAY -> formatTimestamp(this, time)
+        // Month name and year, without the day of the month.
+        DateGrouping.MONTH -> DateUtils.formatDateTime(
+            this,
+            time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        )
+        DateGrouping.YEAR -> SimpleDateFormat("yyyy", Locale.getDefault()).format(time)
     }
 
     // Маалыматтар жүктөөгө аяктагандан кийин кайра чакыруу
@@ -206,17 +263,16 @@
                 val item = iterator.next().data as MediaItem
                 val time = item.dateModified
                 val calendar1 = Calendar.getInstance()
-                // lastTime starts at 0, so the first item begins a new group unless its date falls
-                // on the same calendar day as that starting time.
+                // lastTime holds the time of the first item in the current group. Its starting
+                // value is no real date, so the first item always begins a group.
                 calendar1.timeInMillis = lastTime
                 val calendar2 = Calendar.getInstance()
                 calendar2.timeInMillis = time
-                // Items are grouped by calendar day using YEAR, MONTH and DATE. A new day records
-                // the item's position and moves lastTime forward. For example, items on day 1, day
-                // 1 and day 2 record positions 0 and 2.
-                val static =
-                    calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] && calendar1[Calendar.MONTH] == calendar2[Calendar.MONTH] && calendar1[Calendar.DATE] == calendar2[Calendar.DATE]
-                if (!static) {
+                // The grouping decides which calendar fields must match. A new group records the
+                // item's position and moves lastTime forward. For example, with DAY, items on day
+                // 1, day 1 and day 2 record positions 0 and 2.
+                val sameGroup = pos > 0 && grouping.isSameGroup(calendar1, calendar2)
+                if (!sameGroup) {
                     sortedScaleFormat.add(pos)
                     lastTime = time
                 }
@@ -225,8 +281,8 @@
             // аягынан баштап кошуу, индекстер жылбашы үчүн
             for (item in sortedScaleFormat.asReversed()) {
                 val itemData = works[item].data as MediaItem
-                // Header items use type -1 and carry the formatted date of the item they precede.
-                val textItem = Item<Any>(-1, formatTimestamp(this@AlbumsActivity, itemData.dateModified))
+                // Header items use type -1 and carry the day, month or year of the item they precede.
+                val textItem = Item<Any>(-1, headerText(itemData.dateModified))
                 works.add(item, textItem)
             }
             // AlbumsResultUpdater receives the final list on the UI thread.
